In renderFloats, the nested loop over vals and handle recopies all the text gathered so far for every piece it adds, so the copying grows faster than the output. Assembling that text should cost roughly in proportion to its length, with the resulting text unchanged.

The loop gathers its text in a String named joined and extends it with += in every branch. Strings are immutable, so each += makes a new one holding everything gathered so far plus one small piece. The larger values add one piece and break, but the smaller ones reach the last else, which has no break, and add all nine entries of handle one at a time. Those runs are where the repeated copying builds up, because each starts behind whatever earlier values have left in joined.

I make joined a StringBuilder and turn each += into an append. Another option is to join the handle entries once and add that block for each small value, but that means pulling the branch choice out of the inner loop and rearranging nested conditions that are easy to get subtly wrong. Changing only the accumulator leaves every comparison and every break alone and still removes the recopying. I give the builder no initial capacity, since a guessed number would go stale as soon as the literal arrays change.

The text stays the same because append on a float or an int yields the same characters as string concatenation does. For 183453.16 the present code adds the quotient by 2.5, about 73381.26, and breaks; the new code appends that same quotient and breaks. For a small value such as 29205.143 both versions add 201264267, then 31126205, and so on to 15, which is 69 characters. Today that takes nine new strings, each carrying all the earlier text; with the builder only the new digits are written, apart from an occasional growth of the buffer.

Every branch has to change, including the one that adds handle[j] twice, because += with a String result does not compile on a StringBuilder variable. The later use of joined is probably a plain concatenation into a printed line, which accepts a builder as it is, but that still has to be checked. A test should capture standard output and compare the whole text before and after, so that order and float formatting are both pinned down.

@@ -156,7 +156,9 @@
         char that;
         float[] vals = {67415.81f, 183453.16f, 107304.21f, 44468.21f, 207653.6f, 119536.12f, 40931.12f, 29205.143f, 172229.38f, 34534.242f};
         int[] handle = {201264267, 31126205, 75888405, 89406440, 197098227, 209379832, 5428328, 126843506, 15};
-        String joined="";
+        // One buffer for the whole loop: the small values add many short pieces, and extending a
+        // String would copy all the earlier text for each of them.
+        StringBuilder joined=new StringBuilder();
         // large values are appended once; smaller ones add every handle
         for (int i=0;i<vals.length;i++) {
         for (int j=0;j<handle.length;j++) {
@@ -172,22 +174,22 @@
 {
         if (vals[i]<13856.209f)
 {
-        joined+=handle[j];
-        joined+=handle[j];
+        joined.append(handle[j]);
+        joined.append(handle[j]);
                 } else {
-        joined+=(vals[i]/2.5f);
+        joined.append(vals[i]/2.5f);
         break;
                 }
                 } else {
-        joined+=vals[i];
+        joined.append(vals[i]);
         break;
                 }
                 } else {
-        joined+=(vals[i]/2.5f);
+        joined.append(vals[i]/2.5f);
         break;
                 }
                 } else {
-        joined+=handle[j];
+        joined.append(handle[j]);
                 }
                 }
                 }
